Route playback moves the car exactly one recorded point per second, so a track with several hundred points takes many minutes to watch, and the only way to hurry is dragging the seek bar. Please let users play a route faster. Holding the play button should step through normal, 2x, 4x and 8x speed and back to normal, whether playback is running, paused or not yet started, without toggling play. The car's time label should show the speed whenever it is above normal. Normal speed must remain the default and look as it does today.

Playback is a timer that ticks once per second. On each tick the code reads the seek bar, adds a literal one, turns that progress into an index of points and redraws the map there. The pace is therefore fixed by that literal one. A track of 600 points started at the beginning needs 601 ticks, roughly ten minutes, and nothing in the play control lets the viewer shorten that.

There are two obvious ways to go faster: tick more often, or move further per tick. Ticking more often would show every point, but each step calls refeshMap, which by its own description clears the map and adds the line, both end markers and the car again. Doing that eight times a second on a long track is a lot of work on the main thread. Moving further per tick keeps the redraw rate where it is today, at the cost of skipping some points on screen. For somebody who wants to skim a route, that is the better bargain.

Moving further also makes a change of speed in the middle of playback simple. The tick handler reads the selected speed each time it runs, so a new choice takes effect on the next tick. The timer does not have to be disposed and started again, and the one-loop guarantee that playRoute gives stays untouched.

The control has to live on something the page already has. A separate button would need a layout change and probably new icons, while a long press on the play button needs neither. The handler returns true once it has switched the speed, so letting go does not also count as a click and toggle playback. This does alter one habit: with a track loaded, holding the button and releasing it no longer acts as a slow tap. Before a track exists the handler returns false, so the press falls through to the ordinary click, which does nothing while points is null.

The viewer also needs to see which speed is active. A toast would want new string resources, so I put the value on the car marker, appended to the time as x2, x4 or x8. At normal speed nothing is appended and the label is the plain time, as now. Appending to the TextView after its text is set also means I make no assumption about how the time is formatted. The suffix goes on before the view is turned into a bitmap, so the measured size includes it.

Switching redraws straight away instead of waiting for a tick, because when playback is paused or not started there is no tick to wait for. The index is the seek bar progress capped at the last point, which matches how the existing steps treat progress. With a freshly drawn track and progress 0, holding the button puts the car on the first point and gives the map its playback look, with the 2x label showing. That seems a fair response to someone choosing a speed before pressing play.

Take 10 points starting from progress 0. Under the present lines the ticks give progress 1, 2, 3 and so on up to 10, and the eleventh gives 11, which is past the end. At 4x the ticks give 4, 8 and 12. The first two show indexes 4 and 8; the third works out as 12 and is clamped to 9, so the car still finishes on the last recorded point before the existing stop and rewind take over. At normal speed the step is one and the sequence is the same as before.

The clamp is what makes overshooting safe, and it already exists because progress runs one past the end today. A very short track simply finishes at once: 3 points at 8x give progress 8 on the first tick, index 2, and then the end. The 600-point track at 8x takes 76 ticks in place of 601. I keep the progress arithmetic otherwise as it is, so seeking and the finish need no separate treatment.

I keep the chosen speed when another track is loaded, since it is a viewing preference and not a property of a vehicle, and the label reminds the viewer of it as soon as the car appears. It starts at normal for each new instance of the fragment. The comments that promise one point per second, and the worked example for three points, have to say that they describe normal speed. The public onViewClicked that the generated view binding calls is not involved.

A test should pin down the cycle 1, 2, 4, 8 and back to 1, that a long press leaves the play state in the button's tag alone, and that a step which overshoots lands on the last point. It should also check that the car's label carries no suffix at normal speed and reads x2 after one long press. A change of speed during playback should keep the current position and only affect the distance covered by later ticks.

@@ -232,7 +232,7 @@
     }
 
     /**
-     * Wires the play toggle and seek handling; both do nothing while points is null, that is
+     * Wires the play toggle, speed switch and seek handling; all do nothing while points is null, that is
      * before a track is drawn or after clearRoute.
      */
     private void initListener() {
@@ -263,6 +263,16 @@
             }
         });
 
+        //长按切换播放速度
+        imgPlay.setOnLongClickListener(v -> {
+            if (points == null) {
+                return false;
+            }
+            switchPlaySpeed();
+            // Consumed, so releasing the button does not also toggle play and pause.
+            return true;
+        });
+
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -303,8 +313,32 @@
     double length = 0;
 
     /**
-     * Advances one point per second from the current progress; disposing any previous timer first
-     * keeps at most one stepping loop alive.
+     * Selectable playback speeds, each the number of points moved per one-second tick; 1 is
+     * normal speed.
+     */
+    private static final int[] PLAY_SPEEDS = {1, 2, 4, 8};
+
+    /**
+     * Index of the current speed in PLAY_SPEEDS; it is kept when another track is loaded.
+     */
+    private int mSpeedIndex = 0;
+
+    /**
+     * Selects the next speed, wrapping back to normal after the fastest. A running timer picks the
+     * new speed up on its next tick, so it is not restarted.
+     */
+    private void switchPlaySpeed() {
+        mSpeedIndex = (mSpeedIndex + 1) % PLAY_SPEEDS.length;
+        LogPlus.i("speed==" + PLAY_SPEEDS[mSpeedIndex]);
+        // Redrawn at once so the car label shows the new speed even when nothing is playing;
+        // progress can equal the point count, hence the cap.
+        int index = Math.min(seekbar.getProgress(), points.size() - 1);
+        refeshMap(index);
+    }
+
+    /**
+     * Advances by the selected speed once per second from the current progress, which is one point
+     * at normal speed; disposing any previous timer first keeps at most one stepping loop alive.
      */
     private void playRoute() {
 
@@ -322,11 +356,13 @@
                             if (seekbar == null) {
                                 return;
                             }
-                            int progress = seekbar.getProgress() + 1;
+                            // Read on every tick, so a speed change applies without a new timer.
+                            int progress = seekbar.getProgress() + PLAY_SPEEDS[mSpeedIndex];
                             LogPlus.i("progress==" + progress);
-                            // For 3 points starting at 0: ticks give progress 1, 2 and 3 with
-                            // indexes 1, 2 and 3 clamped to 2; the fourth tick has progress 4 > 3,
-                            // shows index 2 again, then stops and rewinds.
+                            // For 3 points starting at 0 at normal speed: ticks give progress 1, 2
+                            // and 3 with indexes 1, 2 and 3 clamped to 2; the fourth tick has
+                            // progress 4 > 3, shows index 2 again, then stops and rewinds. A faster
+                            // step that overshoots is clamped to the last point in the same way.
                             int index = (int) (points.size() * (progress / length));
                             if (index >= points.size()) {
                                 index = points.size() - 1;
@@ -715,7 +751,8 @@
     /**
      * Redraws everything for one playback step: clears the map, then adds the line, a start marker
      * with its label hidden, the end marker with mEndTime and a car marker at points.get(index)
-     * labelled with carListData.get(index).GT; index must be valid for both lists, and callers
+     * labelled with carListData.get(index).GT, followed by the playback speed when it is above
+     * normal; index must be valid for both lists, and callers
      * clamp it to points.size() - 1.
      */
     private void refeshMap(int index) {
@@ -773,6 +810,10 @@
 
         iconLocMark.setBackgroundResource(R.mipmap.monitor_che_icon17);
         tvTextMark.setText(TimeUtil.changeTime(carListData.get(index).GT));
+        // Normal speed leaves the plain time; faster speeds are shown behind it, e.g. " x2".
+        if (PLAY_SPEEDS[mSpeedIndex] > 1) {
+            tvTextMark.append(" x" + PLAY_SPEEDS[mSpeedIndex]);
+        }
 
         BitmapDescriptor bitmapCarMark = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(getViewBitmap(viewMark));
         Marker carMarkerMark = mGoogleMap.addMarker(new MarkerOptions()
